The tree column of the tree table gives no sign of keyboard focus. The table tells the renderer whether the cell it is about to draw has the focus, but that information is dropped, so someone moving around with the arrow keys loses track of the current cell as soon as it is in the tree column.

Let the owner of the renderer choose a border to be shown around the focused tree cell, and read that choice back. It should fit the single cell, leave the tree's layout alone, and show up promptly when changed. With no border chosen, drawing stays as it is today.

The renderer method receives five facts about the cell it is going to draw, and focus is one of them. Today it stores the row in `row` and the selection in `selected`, and does nothing with `focus`. When `paint` runs, it copies the row and the selection into locals and has no way to know that the cell is the focused one. The information arrives and is lost one step before it could be used.

This matters most for keyboard use. Swing's `JTable` passes true for focus only when the cell is both the lead row and the lead column and the table owns the focus. The stock table cell renderer answers that with a border. A tree column that ignores it leaves a gap in the row: the selection tells me the row, but not that the tree cell is the current one.

The obvious shortcut is to call `setBorder` on the tree itself, the way a label-based renderer does. That does not work here. `setBounds` gives this component y 0 and the full height of the table, and `paint` shifts the graphics so that one row shows. A border on the component would therefore run around the whole tall tree, with its top edge at the first row and its bottom edge at the last. Its insets would also push the tree content, and rows would stop lining up with the table. So I draw the border myself, around the one cell, after the tree is painted.

To draw it I need a rectangle. The width is easy, since `setBounds` passes `w` straight through and `getWidth()` returns it. The height is the awkward part: `setBounds` receives the cell height as `h` and discards it in favour of `table.getHeight()`, so `getHeight()` is of no use. I keep `h` in a `cellHeight` field. Swing's renderer pane sets the bounds just before it paints, so the value is fresh each time. The alternatives are to work it out from the row height and row margin, or to take the clip bounds. The first repeats a calculation the table has already done, and the second is wrong whenever only part of a cell is being repainted.

The vertical position follows from the translation already in place. The graphics is moved by `-rx*getRowHeight()`, and `super.paint(g)` does its work on derived graphics, so that offset still holds afterwards. The top of the cell is then at `rx*getRowHeight()` in the current coordinates. I use that expression rather than translating back, because it mirrors the line just above and leaves the graphics as it is.

Take row 3 with a tree row height of 20, and a cell that the table lays out 150 wide and 19 high. With focus true, the present code translates by -60, paints the tree and stops, so the result is identical to the same cell with focus false. With a one-pixel line border chosen, the new code paints it at x 0, y 60, 150 by 19, which lands on y 0 to 18 of the cell. With focus false, `foc` is false and nothing extra is drawn. Row 0 has no shift at all and the border starts at y 0, so the first row needs no special handling.

The border is opt-in. `focusBorder` starts as null, and null means none, so a tree table that never asks for it looks the same as now. I considered taking the look and feel's table focus border by default, but that would alter every existing table without anyone choosing it. A caller who wants that look can fetch the border from `UIManager` and pass it in.

`setFocusBorder` also has to make the change appear. This tree is used as a stamp for the table's cells, so repainting the tree itself would achieve nothing; the table has to be repainted. If the table is not known yet, the border is simply kept and used from the first time a cell is drawn. Passing the border that is already in place does nothing, which avoids a pointless repaint.

Because the border goes on top of the finished row, its insets are ignored and a thick one covers the edge of the content. I accept that: the other choice is for the tree to jump as focus moves in and out, which looks worse and upsets the alignment the translation relies on. The setter's comment says so.

A test can render into a `BufferedImage` through a `CellRendererPane`, using a line border in a colour that nothing else uses. It should pin down that the colour appears on all four edges of a focused cell in a row other than the first, that it is absent when focus is false, and that with no border set the focused and unfocused images are equal. One check with a row margin above zero would guard the bottom edge, since that is where a wrong height shows.

@@ -8,6 +8,7 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellEditor;
@@ -36,6 +37,24 @@
     * interface).
     */
    boolean selected;
+
+   /**
+    * Whether the table cell being drawn is the one with the focus (used for
+    * the TableCellRenderer interface).
+    */
+   boolean focused;
+
+   /**
+    * Border to draw around the cell that has the focus, or null (the
+    * default) to draw none.
+    */
+   Border focusBorder;
+
+   /**
+    * Height of the table cell being drawn.  This cannot be read back from
+    * getHeight, because setBounds gives this JTree the height of the table.
+    */
+   int cellHeight;
 
    /**
     * Background color for this JTree (used for the TableCellRenderer
@@ -109,6 +128,7 @@
       // each paint of a cell.
       row = rx;
       selected = sel;
+      focused = focus;
       // Only the first table seen is kept, and its colors are copied once at that point.
       if (table == null) setTable(t);
       return this;
@@ -156,6 +176,7 @@
        */
       int rx = this.row;
       boolean sel = this.selected;
+      boolean foc = this.focused;
       // Resetting the row makes each stored row good for one paint only.
       this.row = -1;
 
@@ -251,6 +272,14 @@
       super.paint(g);
 
       /*
+       * Outline the cell if it has the focus.  The graphics is still
+       * translated here, so the top of the cell is at this row's offset.
+       */
+      if (foc && focusBorder != null) {
+         focusBorder.paintBorder(this, g, 0, rx*getRowHeight(), getWidth(), cellHeight);
+      }
+
+      /*
        * Set the icons back (if necessary).
        */
       if (cr != null && ttr != null) {
@@ -267,6 +296,28 @@
       // The tree always gets y 0 and the full table height, so every row is laid out and paint's
       // translation picks the row to show. The table must be set before this is called.
       super.setBounds(x, 0, w, table.getHeight());
+      // The real cell height is kept for paint, which needs it to outline a single cell.
+      cellHeight = h;
+   }
+
+   /**
+    * Get the border drawn around the cell that has the focus.
+    * @return the border, or null if none is drawn.
+    */
+   public Border getFocusBorder () {
+      return focusBorder;
+   }
+
+   /**
+    * Set the border to draw around the cell that has the focus.  It is drawn
+    * on top of the row, so its insets do not move the tree.
+    * @param b border argument, or null to draw none.
+    */
+   public void setFocusBorder (Border b) {
+      if (b == focusBorder) return;
+      focusBorder = b;
+      // This JTree is only a stamp for the table's cells, so the table is what must repaint.
+      if (table != null) table.repaint();
    }
 
    /**
